The paging code for blocked users is harder to follow than it needs to be. Its result handling leaves through several separate returns, one of them nested inside another, and it spells out the same success wrapping twice. Make the outcome of each case readable at a glance, with that wrapping stated once. Paging, error reporting and the returned results must stay exactly as they are.

The `when` over `usersRepository.getContactUsers(request)` in `fetch` is used as a statement, so each branch has to leave the function by itself. The `Error` branch does this with `return if (item.size > 0)`, whose first arm contains another `return data`. The outer `return` therefore only ever delivers the value of the `else` arm. The `Success` branch returns from inside a `with(data.value)` lambda, which compiles because `with` is inline, but it is one more exit to trace. Both branches also build a `Success` around a `FetchListModel` by hand, and only the items and the `hasMore` flag differ.

I want `fetch` to have one `return` in front of the `when`, with each branch simply evaluating to its result. The `if` then yields either `data` or an empty page, and the nested `return` disappears. `data` is still smart-cast to `Error` in that arm, so it fits the declared return type as it does today. In the `Success` branch I read `data.value` directly, because `with` saves only two short references and hides which object `has_more` belongs to.

For the repeated wrapping I add a small private function, `blockedUsersPage`, which takes the items and `hasMore` and returns the wrapped page. A shared constant for the empty page would cover only the error case and leave the other construction as it is. Moving the whole error branch into its own function would separate the `item.size` check from the `when` that explains it, and it would have to call the manager's `setError` from outside the manager object. A plain constructor of pages avoids both problems and needs no new import.

Two inputs show that the results hold. If the repository returns an `Error` while `item.size` is 0, the present code calls `setError(data)` and returns a `Success` with an empty list and `hasMore` false; the new code makes the same call and then returns the same page through `blockedUsersPage`. If `item.size` is 50, both versions return the `Error` itself and never call `setError`. On success, a null result from `mapToBlockedUserModels` still becomes an empty list, while `hasMore` still follows `has_more`, so an empty page can still announce that more follows.

The order of work matters in one spot: `setError` has to run before the empty page is returned, and it stays the first statement of the `else` arm. Nothing else has to change, since `fetch` keeps its signature and the new function is private. Tests should pin down four cases: an error with nothing loaded, an error with items already loaded, a successful page with users, and a successful response whose mapped list is null. The first two should also check whether the error reaches `setError`, because the returned value alone does not prove that.

@@ -44,31 +44,24 @@
                     offset = item.offset,
                     fid = Folder.Blocked
                 )
-                when (val data = usersRepository.getContactUsers(request)) {
+                return when (val data = usersRepository.getContactUsers(request)) {
                     is Error -> {
                         // If items are already loaded, the error is returned to the manager as the
                         // fetch result. On an empty list it goes to setError instead, and the
                         // fetch reports success with an empty page and hasMore false.
-                        return if (item.size > 0) {
-                            return data
+                        if (item.size > 0) {
+                            data
                         } else {
                             setError(data)
-                            Success(
-                                FetchListModel(
-                                    items = emptyList(),
-                                    hasMore = false
-                                )
-                            )
+                            blockedUsersPage(items = emptyList(), hasMore = false)
                         }
                     }
-                    is Success -> with(data.value) {
+                    is Success -> {
                         // has_more is converted with mapToBoolean to set hasMore. A null user list
                         // from the mapper becomes an empty page.
-                        return Success(
-                            FetchListModel(
-                                items = mapToBlockedUserModels(this) ?: emptyList(),
-                                hasMore = has_more.mapToBoolean()
-                            )
+                        blockedUsersPage(
+                            items = mapToBlockedUserModels(data.value) ?: emptyList(),
+                            hasMore = data.value.has_more.mapToBoolean()
                         )
                     }
                 }
@@ -100,4 +93,13 @@
         }
     }
 
+    /**
+     * Wraps one page of blocked users as a successful fetch result.
+     */
+    private fun blockedUsersPage(
+        items: List<BlockedUserModel>,
+        hasMore: Boolean
+    ): Data<FetchListModel<BlockedUserModel>> =
+        Success(FetchListModel(items = items, hasMore = hasMore))
+
 }
